Colouring the status bar with setStatusBarColor paints the background but ignores the icons on it. A pale colour can end up behind white icons and a black one behind dark icons, and the clock and battery become hard to read. An opaque colour should bring icons that are readable on it. Where the device cannot show dark icons, the bar should be darkened just enough for white ones to stand out. The screen's content must not shift, colours with transparency should behave as they do now, and setStatusBarDarkMode and darkModeApplied must keep their present results.

setStatusBarColor does two things today: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the resolved colour resource to the window. Nothing in it looks at the icons. They keep whatever state the theme or an earlier call left on that window, so whether the result can be read is a matter of luck.

This matters because the colours in use sit at opposite ends. One screen paints the bar with R.color.black, and three search lists paint it with R.color.title_yellow. White icons suit the first and probably not the second. No single default serves both, so the colour itself has to decide.

The means to change the icons already exists. setStatusBarDarkMode tries two vendor paths and then the system flag from API 23. The obvious shortcut is to call it from setStatusBarColor, but its system path for dark icons goes through setAndroidMStatusBarDarkIcon, which also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That lets content slide up beneath the bar. A search list that only wants a yellow bar would find its header under the clock.

So the icon colour and the layout flag have to come apart. I move the sequence of attempts into a private applyIconColor that takes the window, the wanted icon colour and a separate layoutUnderBar argument. setStatusBarDarkMode becomes a thin call that passes isFontColorDark for both. That reproduces its present behaviour: dark icons on the system path bring the layout flag, light icons do not, and the vendor paths never touch it. setStatusBarColor passes false for the layout argument, so its content stays put.

The order of the attempts stays as it is, and so does the meaning of the result. True means a path reported success, and on API 23 and above the system path reports success without checking that the flags took effect. I rely on that answer just as setStatusBarDarkMode does, rather than inventing a second opinion about device support.

The system step itself turns into one method for both directions. It reads the decor view's visibility once, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds the layout flag if asked, and writes the value back. Other bits on the decor view survive, as they do now. It never clears the layout flag, because a window that was deliberately laid out under the bar should not jump when somebody colours it.

For the decision I use relative luminance and the usual contrast ratio against white, with 3:1 as the lowest acceptable value for icons. White icons win whenever they reach it, and dark icons are chosen only when they do not. Averaging the three channels would be shorter, but it treats blue and green as equally bright, which misjudges saturated colours. Picking whichever of black or white has the higher contrast is also possible, but it flips fairly deep reds and blues to dark icons where white ones read perfectly well. The platform's own luminance helper arrived later than the API levels this class handles, so a few lines of arithmetic are the safer choice.

Take an opaque yellow of #FFD800 as an example. Its luminance is about 0.70, so white icons reach a contrast of only about 1.4. Under the present lines the bar turns yellow and the icons stay as they were, white if nothing had changed them. Under the new lines dark icons are requested, and on API 23 without a vendor path the light-status-bar bit goes on while the bar colour stays #FFD800.

Black goes the other way. Its luminance is 0 and the contrast with white is 21, so light icons are requested. If the theme had switched the light-status-bar bit on, today's code leaves dark icons on a black bar. The new code clears the bit, and the colour is still plain black.

That leaves devices where applyIconColor returns false, meaning below API 23 with no vendor support. Asking for dark icons changes nothing there, so the only thing left to adjust is the bar. I scale the three channels down by a tenth at a time until white reaches the 3:1 limit. #FFD800 takes four steps and ends at #A68C00, with a contrast of about 3.3. The loop always finishes, because integer division eventually brings every channel to zero and black passes easily. Leaving the pale colour alone would keep the brand shade exact but also keep the fault, and the shade is applied only when the dark icons were refused.

Colours that are not fully opaque get no judgement at all. What shows through them depends on whatever lies behind the bar, and nothing in this method knows that. When the alpha is below 255 the method does what it does today: it adds the flag and passes the colour on untouched, leaving the icons alone.

darkModeApplied needs care. The home page fragments read it, and MainActivity checks it before acting, so it effectively describes the transparent bar. If colouring a search screen wrote to it, an unrelated screen could change how it draws. I leave it written only by setTransparentStatusBar and say so in its comment. While I am in the neighbourhood, the stray comment about reading the bar height sits above setStatusBarColor, where it misleads, so it goes to getStatusBarHeight.

One ordering point still has to be checked at the call sites. The system path asks the window for its decor view, which creates it if it does not exist yet. An activity that colours the bar before requesting window features could be affected on some platform versions. The screens probably call this once their content is set, in which case nothing changes for them.

A test should pin down the icon bit after an opaque black and an opaque pale colour on API 23, and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not added by either. On API 22 without vendor support it should expect #A68C00 for #FFD800 and an unchanged value for black. A half-transparent colour should leave the visibility flags exactly as they were. It is also worth asserting that setStatusBarDarkMode with true still adds the layout flag on the system path, and that darkModeApplied keeps its value across a colour change.

@@ -4,6 +4,8 @@
  * light-status-bar flag, and stops at the first that works. setTransparentStatusBar uses it and
  * records the outcome in darkModeApplied. The vendor paths use reflection and report failure by
  * returning false instead of throwing.
+ * setStatusBarColor goes through the same paths, but the bar's colour picks the icon colour and the
+ * layout is left alone.
  */
 package com.renteto.parents.jerryschool.utils;
 
@@ -23,8 +25,8 @@
 public class StatusBarUtils {
 
     /**
-     * Written only by setTransparentStatusBar. It is true when one of the dark-mode paths reported
-     * success.
+     * Written only by setTransparentStatusBar, so setStatusBarColor leaves it alone even when it
+     * changes the icons. It is true when one of the dark-mode paths reported success.
      */
     public static boolean darkModeApplied = false;
 
@@ -32,33 +34,48 @@
      * The colour the screens paint behind the status bar: the app's primary colour.
      */
     public static int statusBarColor = AppConstants.primaryColor;
+
+    /**
+     * The lowest contrast with the bar at which white icons still count as readable. 3:1 is the
+     * usual minimum for icons and other graphics.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
 
     /**
      * 设置状态栏黑色字体图标，
      * 适配Flyme、MIUI和6.0以上版本其他Android
      *
+     * 通过系统标志设置深色图标时，内容会延伸到状态栏下方
+     *
      * @return 是否设置成功
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean isFontColorDark) {
+        // Dark icons bring the layout under the bar with them, light icons leave the layout alone.
+        return applyIconColor(activity.getWindow(), isFontColorDark, isFontColorDark);
+    }
+
+    /**
+     * Sets the icon colour through the first path that works.
+     *
+     * @param window         需要设置的窗口
+     * @param dark           是否把状态栏文字及图标颜色设置为深色
+     * @param layoutUnderBar whether the system path also lets content draw under the status bar.
+     *                       The vendor paths never change the layout.
+     * @return true when one of the paths reported success
+     */
+    private static boolean applyIconColor(Window window, boolean dark, boolean layoutUnderBar) {
         // 先在不同厂商的 ROM 上实现状态栏改变颜色
-        boolean result = setMeizuStatusBarDarkIcon(activity.getWindow(), isFontColorDark);
+        boolean result = setMeizuStatusBarDarkIcon(window, dark);
         if (result)
             return result;
         // Reached only when the Flyme fields are missing or fail. A MIUI success returns before
         // the version check.
-        if (setMiuiStatusBarDarkIcon(activity.getWindow(), isFontColorDark))
+        if (setMiuiStatusBarDarkIcon(window, dark))
             return true;
         // 6.0+ 使用系统的浅色状态栏标志
         if (Build.VERSION.SDK_INT >= 23) {
-            // The dark path goes through setAndroidMStatusBarDarkIcon, which also adds
-            // LAYOUT_FULLSCREEN. The light path only clears the light-status-bar bit.
-            if (isFontColorDark) {
-                setAndroidMStatusBarDarkIcon(activity.getWindow());
-            } else {
-                View decor = activity.getWindow().getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setAndroidMStatusBarIcon(window, dark, layoutUnderBar);
             // On 6.0 and above this reports success without checking that the flags took effect.
             return true;
         }
@@ -133,14 +150,23 @@
     }
 
     /**
-     * Always sets dark icons, whatever was requested. The flags already set on the decor view
-     * are kept.
-     */
-    private static void setAndroidMStatusBarDarkIcon(Window window) {
-        // Adding LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts may need top
-        // padding for the bar.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+     * Sets or clears the light-status-bar bit. The other flags already set on the decor view are
+     * kept, and LAYOUT_FULLSCREEN is only ever added, never cleared.
+     */
+    private static void setAndroidMStatusBarIcon(Window window, boolean dark, boolean layoutUnderBar) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (layoutUnderBar) {
+            // Adding LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts may need
+            // top padding for the bar.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
 
@@ -178,17 +204,32 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Colours the status bar with a colour resource and gives it icons that are readable on that
+     * colour. Where dark icons are needed but not available, the bar gets a darker shade of the
+     * colour instead. The layout of the content does not change.
+     *
+     * @param colorRes a resource id, not a colour value
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes) {
+        Window window = activity.getWindow();
+        int color = activity.getResources().getColor(colorRes);
+        // What shows through a translucent colour is not known here, so only an opaque colour
+        // decides the icons.
+        if (Color.alpha(color) == 255) {
+            boolean dark = !isReadableWithLightIcons(color);
+            boolean applied = applyIconColor(window, dark, false);
+            if (dark && !applied) {
+                color = shadeForLightIcons(color);
+            }
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window's status bar colour to
+        // show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     // 获取状态栏高度，读取失败时使用窗口可见区域的顶部位置
-    /**
-     * Colours the status bar with a colour resource.
-     */
-    public static void setStatusBarColor(Activity activity, int colorRes) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window's status bar colour to
-        // show. colorRes is a resource id, not a colour value.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
-    }
-
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
         try {
@@ -210,6 +251,44 @@
     }
 
 
+    /**
+     * Whether white icons stand out enough against the colour. The alpha is ignored.
+     */
+    private static boolean isReadableWithLightIcons(int color) {
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // The contrast ratio adds 0.05 to both luminances, and that of white is 1.
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Darkens an opaque colour step by step until white icons are readable on it. A colour that is
+     * already dark enough comes back unchanged.
+     */
+    private static int shadeForLightIcons(int color) {
+        int shade = color;
+        // Integer division takes every channel down to 0 in the end, and black always passes.
+        while (!isReadableWithLightIcons(shade)) {
+            shade = Color.rgb(Color.red(shade) * 9 / 10,
+                    Color.green(shade) * 9 / 10,
+                    Color.blue(shade) * 9 / 10);
+        }
+        return shade;
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
